PipLivePlayerView mishandles the end of a binding. If a second live player is bound while a copy is still playing in the picture-in-picture window, the first copy is never stopped, and its source player is never told that it left picture-in-picture. Closing the view twice after one bind also runs the close callback and the leave notification twice, and clears the manager's current picture-in-picture player again. Binding over a live copy should end that copy and inform its source if the source differs. A close should take effect once per bind, and later taps should do nothing.

The view holds its state in two fields. livePlayerContext is the source that was handed to bindPlayerContext, and pipContext is the copy that plays in the window. According to the file header, a bind stores the source, creates the copy, fills the container with its view and ties playback to the host's resume and pause. Ending a binding is the job of unbindPlayerContext and onInternalClose, and neither the start of a bind nor a repeated close treats that end properly.

The first gap is at the top of bindPlayerContext, which assigns livePlayerContext straight away and never asks whether a copy is already bound. Since unbindPlayerContext can only stop the copy that pipContext refers to, a copy that a later bind replaces is out of reach and goes on playing. If the second source has no player, the method returns early, and livePlayerContext then names the new source while the old copy is probably still on screen. The comment there says that nothing is shown in that case, which only holds when no copy is still bound.

The second gap is in onInternalClose. It runs whenever livePlayerContext is non-null, but neither it nor unbindPlayerContext ever clears that field. Every further close therefore repeats the callback, the notification and the reset of livePlayerInPipMode. The reset is the harmful part: if a new source has been recorded there in the meantime, a late second close for the old source erases it. PlayerWindowView calls onInternalClose on its stored view itself, in addition to the close button, so a second call for the same bind is quite possible.

Take source A with nativeViewId 7 and source B with nativeViewId 9 on the same host. Today, binding A and then B leaves A's copy running, and closing afterwards sends the leave notification for 9 only. With the new behaviour, the second bind first stops A's copy, empties the container, removes the observer and sends leave for 7, and a close later sends leave for 9. For a single bind of A followed by two closes, the present code sends leave for 7 twice and runs the callback twice, whereas the new code does both once.

For the rebind I reuse unbindPlayerContext, because it already does the whole teardown. I do not call onInternalClose there, as that would run the caller's callback, which probably dismisses the window that is about to show the next player. It would also set livePlayerInPipMode to null, although that may already refer to the next source. The leave notification is still needed, so I send it separately, and I skip it when host and nativeViewId are the same, because that source is staying in picture-in-picture.

The teardown on rebind runs only when pipContext is non-null. A first bind therefore leaves the container alone, and a bind after an explicit unbindPlayerContext sends no additional notification. If the second source has no player, the window ends up empty and tied to that source, which matches the existing comment about early returns.

For the close, I take the context into a local variable and clear the field before anything else happens. A callback that calls onInternalClose again then returns at once instead of recursing. I leave livePlayerContext set in unbindPlayerContext, because a caller may unbind first and close afterwards, and that close should still report. One visible consequence is that a tap on the window after a close no longer navigates to the old source's page, which is sensible once nothing is shown there.

Tests should pin down that binding B over A stops A's copy and sends leave for A alone, that rebinding the same source sends no leave, and that two closes after one bind give one callback and one notification. A close after unbindPlayerContext should still notify. It also has to be checked that liveComponentNotifyEnterOrLeave does not touch livePlayerInPipMode itself; the explicit reset next to it in onInternalClose suggests that it does not.

@@ -4,6 +4,8 @@
  * container with its view and ties play and stop of the copy to the host's resume and pause.
  * Tapping the window walks back to the page that owns the player, and the close button unbinds,
  * runs the caller's callback and tells PlayerWindowManager that picture-in-picture has ended.
+ * Each binding ends once: binding over a copy that is still bound ends that copy first, and closing
+ * again without a new bind does nothing.
  */
 package com.syvonix.lib.applet.media.video.live.pip
 
@@ -72,6 +74,8 @@
     }
 
     fun bindPlayerContext(livePlayerContext: PipLivePlayerContext) {
+        // Must come before the new source is stored, since it still needs the previous one.
+        endPreviousBinding(livePlayerContext)
         this.livePlayerContext = livePlayerContext
         // A missing source or new player ends binding early, with livePlayerContext already stored
         // but nothing shown.
@@ -95,23 +99,40 @@
         host.lifecycleRegistry.addObserver(lifecycleObserver)
     }
 
+    /**
+     * Ends a copy that is still bound when another bind starts, because only one copy is tracked.
+     * Its source is told that it left picture-in-picture, unless the same source is bound again.
+     */
+    private fun endPreviousBinding(nextContext: PipLivePlayerContext) {
+        if (pipContext == null) return
+        unbindPlayerContext()
+        val previousContext = livePlayerContext ?: return
+        if (previousContext.host != nextContext.host || previousContext.nativeViewId != nextContext.nativeViewId) {
+            // livePlayerInPipMode is left alone, as it may already refer to the next source.
+            PlayerWindowManager.liveComponentNotifyEnterOrLeave(previousContext.host, previousContext.nativeViewId, false)
+        }
+    }
+
     fun unbindPlayerContext() {
         pipContext?.stop()
         pipLivePlayerContainer.removeAllViews()
         host.lifecycleRegistry.removeObserver(lifecycleObserver)
-        // Clearing pipContext makes later observer calls no-ops; livePlayerContext stays set.
+        // Clearing pipContext makes later observer calls no-ops; livePlayerContext stays set, so
+        // that a close after an unbind still reports the end of picture-in-picture.
         pipContext = null
     }
 
     fun onInternalClose() {
-        // Runs only after a bind; unbinding first stops the copy's lifecycle handling before the
-        // caller and PlayerWindowManager are told the window left picture-in-picture.
-        livePlayerContext?.let {
-            unbindPlayerContext()
-            internalCloseCallback?.invoke()
-            PlayerWindowManager.liveComponentNotifyEnterOrLeave(it.host, it.nativeViewId, false)
-            PlayerWindowManager.livePlayerInPipMode = null
-        }
+        // Runs once per bind; clearing the source first makes a repeated close, even one from the
+        // callback, a no-op.
+        val closedContext = livePlayerContext ?: return
+        livePlayerContext = null
+        // Unbinding stops the copy's lifecycle handling before the caller and PlayerWindowManager
+        // are told the window left picture-in-picture.
+        unbindPlayerContext()
+        internalCloseCallback?.invoke()
+        PlayerWindowManager.liveComponentNotifyEnterOrLeave(closedContext.host, closedContext.nativeViewId, false)
+        PlayerWindowManager.livePlayerInPipMode = null
     }
 
     /**
